On the member search screen, a search tapped while a page is still loading is lost, yet the list can then mix members found for two different keywords. Such a search, or a reload after a member record changes, should run as soon as the loading ends, and the superseded page should not appear. Scrolling for more must always continue the list on screen, even after a failed refresh or search, a blank search or an empty page. An answer arriving after the screen has reported no network is ignored. Staff must be able to trust which members match.

The screen keeps its paging state in two shared fields, keyword and pageNo, and both are written before anyone knows whether a request will go out. The search button stores the text, sets pageNo to 1 and calls requestVipList, which returns without a word when requesting is already true. So the tap is lost as a request, but its side effects stay behind and are read when the running response arrives.

Take 40 members loaded for "li" with a server total of 60, and page 3 in flight. The user searches for "wang". Now keyword is "wang" and pageNo is 1, but nothing is sent. When page 3 of "li" arrives, handleVipList sees pageNo equal to 1, clears vipInfos and keeps only those last 20 members. It then works out 20 / 20 + 1, so pageNo is 2, and the next load-more asks for page 2 of "wang" and appends it under the "li" members. The list now holds two searches and is missing the first page of the one the user wanted.

The same cause shows up with no overlap at all. Pull-to-refresh sets pageNo to 1 before sending. If that request fails with 40 members on screen, pageNo stays 1, and the next load-more fetches page 1 and replaces the 40 rows with 20. A search that fails is worse in kind, because load-more then also uses the new keyword against the old rows.

So the real fault is that a response is interpreted through fields that may have moved since it was asked for. The cure is to give each request its own keyword and page as arguments, and let the handler use those values. pageNo then has no reason to exist: a first page is always 1, and a further page follows from the number of members held, exactly the formula used today.

There are two keywords in play, and I want to keep them apart. Pull-to-refresh should go on using the last searched text, because after a failed search it is the natural retry. Load-more must use the keyword the visible members were found with. I record that one as loadedKeyword when a page-1 response is accepted, so it changes together with vipInfos and never ahead of it.

For the refused search I see two options: let it overtake the running request, or let it wait. Overtaking would put two requests in flight and two owners on the progress dialog, and the class is built around one request at a time. Waiting keeps that rule. The waiting search needs no queue, since it is always page 1 of the latest keyword with the dialog, so a boolean is enough, and several taps collapse into the last one. The cost is that the dialog appears only once the running page has ended, which I accept.

Only requests that ask for the dialog are allowed to wait, that is, the search button and the reload after RESULT_OK. The reload has the same defect today, since it also resets pageNo and is then refused. A load-more that meets a running request is still dropped, and a pull during a request still just stops its spinner. While a search waits, the running response is thrown away, because showing it for a moment only to replace it would confuse. If the waiting search then fails, the old list is intact and load-more can fetch the dropped page again.

Starting a request from the end of another one brings a new risk. Both onFailure and onComplete clear the flag today, and it is probably possible for one request to deliver both. If onFailure started the waiting search and onComplete followed, the second callback would clear the flag of the new request and dismiss its dialog. I therefore number the requests and let finishRequest act only for the current number while requesting is still set. The toast with the failure message stays after that, as it is now.

The offline branch clears requesting even though an earlier request may still be out, and I keep that so a retry does not have to wait for a dead connection. It means the earlier request has been given up, so its late answer must not be applied, and the same number and flag test covers it. Since finishRequest then ignores that request too, the offline branch has to dismiss the dialog itself, or it could stay up. Calling dismissProgress with no dialog open is already normal here, because refresh and load-more requests do it on completion. A waiting search is dropped as well; the user has just been told there is no connection, and a pull repeats it later.

Accepting a response while requesting is still set relies on onSuccess running before onComplete. The present code depends on that order as well, since onComplete calls updateLoadState, which reads the total that handleVipList has just stored. It is still worth confirming in RequestListener.

The button handler has a smaller trap that matters more now. It writes keyword before checking for blank input, so a blank tap replaces the stored text with an empty string and then only shows the hint. With a search waiting, that would send the waiting search out with an empty keyword. I read the input into a local and store it only once it passes the check. As a result a pull after a blank tap repeats the last real search, which is what the screen should do anyway.

Deriving the page from vipInfos exposes one more mismatch. handleVipList clears vipItems on every response but refills it only when the new page has members. An empty page 3 after 40 members leaves 40 entries in vipInfos and no rows, and today the page number falls back to 1, which happens to repair the list on the next load. With the page taken from vipInfos it would ask for page 3 again and the rows would stay gone. So the refill has to run on every response: the 40 rows remain, and an empty first page still gives an empty list because vipInfos is cleared first.

One lifecycle point: the user may tap search during a load and then leave. The running request could end after that and open a dialog on a closing activity, so the waiting search starts only if the activity is not finishing. SearchVipActivity builds this class with itself and the binding, and the layout binds the listeners, the observable fields and the click handlers; none of those names or signatures change.

Tests should hold callbacks back and release them in a chosen order. The "li" and "wang" case should end with exactly one further request, page 1 of "wang", and no "li" page 3 rows added. A failed refresh at 40 members should be followed by a load-more for page 3 with the loaded keyword. I would also pin onFailure followed by onComplete with a search waiting, an answer arriving after the offline message, an empty later page, and a blank tap while a search waits.

@@ -1,8 +1,9 @@
 /*
  * Runs a member search screen: the staff user enters a keyword and the matching member list is
- * fetched page by page by POST, with pull-to-refresh and load-more. A single requesting flag
- * allows one request at a time. Each response rebuilds the item view models from all members
- * loaded so far and derives the next page number from that count. updateLoadState sets the refresh
+ * fetched page by page by POST, with pull-to-refresh and load-more. One request runs at a time; a
+ * search made meanwhile waits for it to end and discards its result. Each response rebuilds the
+ * item view models from all members loaded so far, and load-more derives its page number from that
+ * count and keeps the keyword those members were found with. updateLoadState sets the refresh
  * spinners, the load-more footer and the empty view from the server total and the loaded count.
  * Tapping a row opens that member's record screen.
  */
@@ -68,19 +69,18 @@
                 return;
             }
             refreshing.set(true);
-            pageNo = 1;
-            requestVipList(false);
+            requestVipList(keyword, 1, false);
         }
     };
 
     public RefreshLayout.OnLoadListener loadMoreListener = new RefreshLayout.OnLoadListener() {
         @Override
         public void onLoad() {
-            // Loads more only while the server total exceeds what is held; pageNo was already
-            // advanced by handleVipList.
+            // Loads more only while the server total exceeds what is held. The next page follows
+            // from the loaded count, e.g. 40 members with pageSize 20 gives page 3.
             if(totalCount > vipInfos.size()) {
                 loadingMore.set(true);
-                requestVipList(false);
+                requestVipList(loadedKeyword, vipInfos.size() / pageSize + 1, false);
             } else {
                 updateLoadState();
             }
@@ -92,14 +92,28 @@
     private ListView vipListView;
 
     /**
-     * Set when a request starts and cleared in onFailure, onComplete or when offline, so
-     * overlapping requests are refused.
+     * Set when a request starts and cleared in finishRequest or when offline, so requests never
+     * overlap.
      */
     private boolean requesting;
 
+    /**
+     * Number of the latest request; callbacks of an earlier one are ignored.
+     */
+    private int requestId;
+
+    /**
+     * Set when a search is made while a request is running; it starts once that request ends.
+     */
+    private boolean searchPending;
+
+    /**
+     * Keyword the members in vipInfos were found with; keyword itself may already be newer.
+     */
+    private String loadedKeyword;
+
     private String merchantId;
 
-    private int pageNo = 1;
     private int pageSize = 20;
 
     /**
@@ -158,37 +172,41 @@
                 activity.finish();
                 break;
             case com.velroza.kkmy.merchants.R.id.btn_right:
-                // The keyword is stored here, so pull-to-refresh and load-more reuse the last
-                // searched text.
-                keyword = keywordInput.getText().toString().trim();
-                if (TextUtils.isEmpty(keyword)) {
+                String input = keywordInput.getText().toString().trim();
+                if (TextUtils.isEmpty(input)) {
                     Toast.makeText(activity, com.velroza.kkmy.merchants.R.string.search_vip_hint, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 activity.hideKeyboard(keywordInput);
-                pageNo = 1;
-                requestVipList(true);
+                // Pull-to-refresh repeats this text; load-more stays with loadedKeyword.
+                keyword = input;
+                requestVipList(keyword, 1, true);
                 break;
             default:
                 break;
         }
     }
 
-    private void requestVipList(boolean showDialog) {
-        // The offline check comes before the in-flight check, so going offline always clears the
-        // flag and the indicators.
+    private void requestVipList(final String searchKeyword, final int page, boolean showDialog) {
+        // The offline check comes before the in-flight check, so going offline always gives up the
+        // running request and a waiting search, and clears the indicators.
         if (!CommonUtils.isNetworkConnected(activity)) {
             Toast.makeText(activity, com.velroza.kkmy.merchants.R.string.no_connector, Toast.LENGTH_SHORT).show();
             requesting = false;
+            searchPending = false;
+            dismissProgress();
             updateLoadState();
             return;
         }
 
         if (requesting) {
+            // Only a search or reload, which show the dialog, waits; load-more is dropped.
+            searchPending = searchPending || showDialog;
             return;
         }
 
         requesting = true;
+        final int id = ++requestId;
         if (showDialog) {
             showProgress(null, true);
         }
@@ -197,31 +215,30 @@
 
         params.put("merchantId", merchantId);
         params.put("merchantStaffId", userSession.getMerchantStaffId());
-        params.put("pageNo", pageNo);
+        params.put("pageNo", page);
         params.put("pageSize", pageSize);
-        params.put("keyword", keyword);
+        params.put("keyword", searchKeyword);
 
         Map<String, String> map = ApiRequestBuilder.buildRequestParams(activity, params);
         String url = ApiUrls.buildMerUrl(activity, "/merchantVip/getVipList.do");
         RequestListener<VipListResponse> listener = new RequestListener<VipListResponse>(activity) {
             @Override
             public void onSuccess(VipListResponse response) {
-                handleVipList(response);
+                // Dropped when given up offline or when a newer search is waiting.
+                if (id == requestId && requesting && !searchPending) {
+                    handleVipList(searchKeyword, page, response);
+                }
             }
 
             @Override
             public void onFailure(String code, String msg) {
-                dismissProgress();
-                updateLoadState();
-                requesting = false;
+                finishRequest(id);
                 Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onComplete() {
-                dismissProgress();
-                updateLoadState();
-                requesting = false;
+                finishRequest(id);
             }
         };
 
@@ -230,14 +247,33 @@
         executeRequest(request);
     }
 
-    private void handleVipList(VipListResponse response) {
+    /**
+     * Ends the given request once, then starts the search that waited for it. Late callbacks of a
+     * request that already ended or was given up offline change nothing.
+     */
+    private void finishRequest(int id) {
+        if (id != requestId || !requesting) {
+            return;
+        }
+
+        requesting = false;
+        dismissProgress();
+        updateLoadState();
+        if (searchPending && !activity.isFinishing()) {
+            searchPending = false;
+            requestVipList(keyword, 1, true);
+        }
+    }
+
+    private void handleVipList(String searchKeyword, int page, VipListResponse response) {
         if (response == null || response.getBody() == null) {
             return;
         }
 
         // Only a page-1 response replaces earlier data; later pages are appended.
-        if (pageNo == 1) {
+        if (page == 1) {
             vipInfos.clear();
+            loadedKeyword = searchKeyword;
         }
 
         totalCount = response.getBody().getResult().getTotal();
@@ -245,15 +281,12 @@
         ArrayList<VipListResult.VipInfo> dataList = response.getBody().getResult().getDataList();
         if (null != dataList && dataList.size() > 0) {
             vipInfos.addAll(dataList);
-            // 初始化viewModel
-            for (VipListResult.VipInfo info : vipInfos) {
-                VipItemViewModel itemViewModel = new VipItemViewModel(activity, info);
-                vipItems.add(itemViewModel);
-            }
-        }
-
-        // Next page follows from the loaded count, e.g. 40 items with pageSize 20 gives page 3.
-        pageNo = vipItems.size() / pageSize + 1;
+        }
+        // 初始化viewModel
+        for (VipListResult.VipInfo info : vipInfos) {
+            VipItemViewModel itemViewModel = new VipItemViewModel(activity, info);
+            vipItems.add(itemViewModel);
+        }
 
         vipAdapter.notifyDataSetChanged();
 
@@ -289,8 +322,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A RESULT_OK return under request code 1 reloads from page 1 with the progress dialog.
         if (requestCode == REQUEST_VIP_RECORD && resultCode == Activity.RESULT_OK) {
-            pageNo = 1;
-            requestVipList(true);
+            requestVipList(keyword, 1, true);
         }
     }
 }
